The intro screen does not cope with ending while the tour is still involved. If the tour reports that it is finished twice, the main screen opens twice. If the screen is destroyed with the tour dialog still open, the dialog's window leaks. Both should be handled cleanly.

`openMain` creates an intent for `MainActivity` and dismisses `tourDialog` if it exists. It then calls `startActivity` and `finish()`. Nothing stops it from running a second time. `onFinish` calls `openMain` directly, so a second finish callback from the tour runs the whole sequence again. That could come from a quick double tap on the tour's last step. The first call sends two values through: `setTourGuideDone(true)`, then one `startActivity`. The second call today sends the same two again. The result is two `MainActivity` instances, one stacked on the other, and the user has to press back through a duplicate. Removing pending callbacks in `onPause` does not help here, because the callback comes from the dialog, not from the handler.

The second gap is in the lifecycle. When `portrait_only` is false, a rotation can recreate the activity while the tour is showing. `onCreate` resets `tourStarted` to false. The new instance therefore builds a fresh dialog, but the old instance never dismisses its own. Android then reports a leaked window for a dialog tied to a dead activity.

For the duplicate launch I use `isFinishing()` rather than a separate boolean. `openMain` always ends with `finish()`, so the activity's own state already records "main screen has been started". A return at the top of `openMain` covers both callers: the delayed runnable and `onFinish`. After the first dismiss I also set `tourDialog` to null so a later path cannot touch it. For the leak, I add an `onDestroy` that dismisses and clears `tourDialog` before calling `super.onDestroy()`. It uses only `dismiss()`, which is already called on this dialog and is safe on a dialog that is no longer showing. After a normal `openMain` the field is already null, so `onDestroy` does nothing extra.

A test should call `onFinish` twice on an intro whose tour is open. It should check that exactly one `MainActivity` start is recorded and that the tour-done flag is true. A second test should destroy the intro while the tour is showing and check that the dialog is no longer showing afterwards.

@@ -65,11 +65,19 @@
     }
 
     private void openMain() {
+        // The tour's finish callback can arrive more than once, for example after a double tap on
+        // its last button; once this screen is finishing, the main screen has already been started.
+        if (isFinishing()) {
+            Log.i("EC_DRINK_IntroActivity", "openMain ignored, already finishing");
+            return;
+        }
+
         Intent mainWindowIntent = new Intent(this, MainActivity.class);
 
         // tourDialog is null when the tour was never shown, that is when the flag was already set.
         if (tourDialog != null) {
             tourDialog.dismiss();
+            tourDialog = null;
         }
 
         startActivity(mainWindowIntent);
@@ -117,4 +125,15 @@
         // 500 ms decision.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the tour still open, for example on a rotation when
+        // portrait_only is off; dismiss the dialog so its window does not outlive this activity.
+        if (tourDialog != null) {
+            tourDialog.dismiss();
+            tourDialog = null;
+        }
+        super.onDestroy();
+    }
 }
